After inserting or removing a row in the middle of a list, the rows below it keep showing and using the position they were bound with, so a tap can act on the wrong item. Those rows should be bound again with their current position, without a visible flicker.

The positional `add` sends only `notifyItemInserted(position)`, and `remove` sends only `notifyItemRemoved(position)`. RecyclerView treats both as structural changes: it shifts the rows below but does not bind them again. The concrete adapters receive `position` as an argument of `bind`, and some of them probably use it in a click handler or in the row's content. Any such value is out of date once a row above it is inserted or removed.

Take a list of A, B, C, D and call `remove(1)`. C moves to index 1 and D to index 2, but their holders were bound with 2 and 3. If D's handler then passes its captured 3 to `remove`, `removeAt(3)` runs on a three-item list and throws `IndexOutOfBoundsException`; C's captured 2 would delete D instead. With the new code, `remove(1)` also calls `rebindFrom(1)`, where `itemCount` is 3 and `rowCount` is 2, so C and D are bound again with 1 and 2. Similarly, `add(1, X)` on A, B, C calls `rebindFrom(2)` with four items, which covers B and C. X needs no extra call because an inserted row is bound anyway.

Calling `notifyDataSetChanged()` would also refresh the positions, but it discards the insert and remove animations that these two methods exist to provide. I keep the structural notification and follow it with a range change. A plain range change makes the default item animator cross-fade each row, so I pass a payload, which lets it reuse the same holder. `Unit` is enough, since only the payload's presence matters. RecyclerView's default payload binding falls through to the ordinary one; an adapter that overrides the payload variant would still have to be checked.

Inserting at the end or removing the last row leaves nothing below, so `rowCount` is 0 and no second notification goes out. The cost is one more bind for each affected row that is currently laid out. A test should register an `AdapterDataObserver` and pin down the order, start and count of the notifications for a middle insert, a middle removal and both end cases.

@@ -59,11 +59,27 @@
         // The position must lie in 0..size, otherwise the list throws IndexOutOfBoundsException.
         dataList.add(position, item)
         notifyItemInserted(position)
+        // The rows pushed down were bound with their old position.
+        rebindFrom(position + 1)
     }
 
     open fun remove(position: Int) {
         dataList.removeAt(position)
         notifyItemRemoved(position)
+        // The row after the removed one has moved up to this position.
+        rebindFrom(position)
+    }
+
+    /**
+     * Binds the rows from [firstPosition] to the end again. Insert and remove notifications only
+     * shift these rows, so the position last handed to bind would otherwise stay out of date.
+     */
+    private fun rebindFrom(firstPosition: Int) {
+        val rowCount = itemCount - firstPosition
+        if (rowCount > 0) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            notifyItemRangeChanged(firstPosition, rowCount, Unit)
+        }
     }
 
     open fun addItems(items: List<ITEM_TYPE>) {
